A screen-level visibility change record says what the visibility was, what it is now and when it changed, but not how long the screen had stayed at its previous visibility. The list-level and item-level records below it do carry an elapsed time, so dwell time is missing only at the top. Let whoever builds a screen record supply that time in milliseconds and let readers of the record get it back. It must be optional: existing construction keeps working, and a record without a time, or with a negative one, must report it as unknown, distinguishable from a real zero.

The class comment states the gap outright: unlike the list-level and item-level records, the screen record carries no elapsed time and no size. The only constructor ends with prevVis, currVis and visChangeTsMs, so a reader learns that a screen went from one visibility to another at a given moment, but not how long the earlier state lasted. To find out, a consumer has to keep the preceding record for the same screen and subtract timestamps, which fails as soon as one event is missed.

Size is a different matter. It describes a tile or a row, and I see no obvious meaning for it on a whole screen, so I leave it out and keep the class comment saying so. Elapsed time has a clear meaning here: the milliseconds the screen spent at prevVis before this change. The code that builds the record is probably best placed to know it, since it already supplies both the previous visibility and the time of the change.

I considered passing the previous change's timestamp and deriving the difference inside the class. That would put two timestamps of the same type side by side, which are easy to swap, and it would need an awkward stand-in when there is no earlier change. Taking the duration itself avoids both problems. There are still two adjacent long parameters at the end, so the constructor comment has to spell out what the last one means.

The eight-argument constructor has to stay, because the grid metrics code constructs this record from Kotlin. I keep its signature and have it delegate to a nine-argument one with ELAPSED_TIME_UNKNOWN as the last value. The two differ in argument count, so a call that passes null for an object argument cannot become ambiguous between them. All assignments then live in a single constructor body, which keeps the final fields set in one place.

Unknown needs a representation that zero cannot take, because a screen may change twice within the same millisecond and zero is then a true measurement. I use -1 and normalise every negative input to it. A negative duration most likely comes from a clock that was set back between two readings, and passing it on would quietly distort any sum or average. Clamping it to zero would be worse, since it would pass off a bad reading as a real one. Rejecting it with an exception seems too harsh for a metrics record.

Take a screen going from 1.0 to 0.0 with a change timestamp of 5000. Today the record takes those values and there is nothing to ask about the time before. Afterwards the same eight-argument construction gives hasElapsedTime() false and getElapsedTimeInMillis() -1. With a ninth argument of 1200 the answers are true and 1200; with 0 they are true and 0; with -300 they are false and -1.

The new getters sit on the class and not on IScreenVisibilityChangeMetadata, so they carry no Override annotation. Code that holds only the interface type will not reach them until the interface gains a matching method. That is a separate step, because any other implementer would be affected, and whether there are any still has to be checked. Two comments also need mending: the class comment, which denies any elapsed time, and the constructor comment, whose contrast with "the other constructors" would become misleading once this class has two of its own. I word the latter so that it names the list-level and item-level records as the contrast.

A test should pin down that the eight-argument form reports unknown, that 1200 comes back as 1200, that zero counts as known, and that both -1 and a larger negative such as -300 come back as ELAPSED_TIME_UNKNOWN. It should also build one record through each constructor with distinct values, including different previous and current visibilities, and compare the shared getters. That would catch a slip in the delegation, where the two floats are the arguments most easily crossed without the compiler noticing.

@@ -2,8 +2,8 @@
  * Immutable snapshot of a whole screen's visibility change, combining the screen's type, name and
  * data source with the previous and current visibility and the change timestamp. It also holds a
  * caller-supplied list of list-level changes, forming the top layer above the list-level and
- * item-level records. Unlike those records it carries no elapsed time and no size. All fields are
- * set once and returned unchanged.
+ * item-level records. Unlike those records it carries no size, and its elapsed time is optional: a
+ * record built without one reports it as unknown. All fields are set once and returned unchanged.
  */
 package com.amazon.tv.launcher.events.metadata;
 
@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public class ScreenVisibilityChangeMetadata implements IScreenVisibilityChangeMetadata {
+    /**
+     * Reported as the elapsed time when it is not known how long the screen stayed at its
+     * previous visibility. Zero is a real measurement and is never used for this.
+     */
+    public static final long ELAPSED_TIME_UNKNOWN = -1L;
+
+    private final long mElapsedTimeMs;
     private final List mListVisibilityChangeMetadata;
     private final int mDataSourceid;
     private final Map mAdditionalMetadata;
@@ -25,11 +32,23 @@
     private final ScreenType mScreenType;
 
     /**
-     * Unlike the other constructors, this one takes the nested change list first; the two
-     * visibility floats come near the end, previous before current.
+     * Unlike in the list-level and item-level records, the nested change list comes first; the two
+     * visibility floats come near the end, previous before current. The elapsed time is unknown.
      */
     public ScreenVisibilityChangeMetadata(List listVisibilityChanges, ScreenType screenType, String screenName, int datasourceid,
                                           Map additionalMetadata, float prevVis, float currVis, long visChangeTsMs) {
+        this(listVisibilityChanges, screenType, screenName, datasourceid, additionalMetadata, prevVis, currVis,
+                visChangeTsMs, ELAPSED_TIME_UNKNOWN);
+    }
+
+    /**
+     * Same order as above, followed by the time in milliseconds that the screen spent at prevVis
+     * before this change. Any negative time is stored as ELAPSED_TIME_UNKNOWN.
+     */
+    public ScreenVisibilityChangeMetadata(List listVisibilityChanges, ScreenType screenType, String screenName, int datasourceid,
+                                          Map additionalMetadata, float prevVis, float currVis, long visChangeTsMs,
+                                          long elapsedTimeMs) {
+        this.mElapsedTimeMs = (elapsedTimeMs < 0 ? ELAPSED_TIME_UNKNOWN : elapsedTimeMs);
         this.mScreenType = screenType;
         this.mDataSourceid = datasourceid;
         this.mAdditionalMetadata = additionalMetadata;
@@ -57,6 +76,20 @@
         return this.mDataSourceid;
     }
 
+    /**
+     * Time the screen spent at its previous visibility, or ELAPSED_TIME_UNKNOWN.
+     */
+    public long getElapsedTimeInMillis() {
+        return this.mElapsedTimeMs;
+    }
+
+    /**
+     * True when a real elapsed time, which may be zero, was supplied for this change.
+     */
+    public boolean hasElapsedTime() {
+        return this.mElapsedTimeMs != ELAPSED_TIME_UNKNOWN;
+    }
+
     @Override
     public List getListVisibilityChanges() {
         return this.mListVisibilityChangeMetadata;
